An app version below the configured minimum is supposed to get a forced update, but that prompt obeys the limits meant for optional updates. It stays hidden after the maximum number of alerts, within a day of the last prompt, and during the first launches. Tapping Update also leaves the unsupported version open.

Below the minimum, every prompt check should show the update dialog, ask for nothing else, and leave the stored counters alone. Either way out of the dialog should close the screen. Update dialogs must never stack. Optional updates keep their present limits.

showUpdateOrRatePrompts decides about update alerts with a single boolean, showUpdateAlert. It requires that the cap is not reached, that rate_time is more than a day old, that launchCount is strictly above minLaunchesToDisplayUpdate, and that the version is below either the latest or the minimum. The two version checks are joined by an or at the very end, so being below the minimum gives no priority over the other three conditions.

That is the cause of the problem. The limits make sense for an optional update, because they stop the app from nagging a user who has already declined. For a version below appMinimumVersion they work against the purpose: once the cap is used up, the user can keep running a version that the config declares unsupported, and no prompt ever returns.

A concrete case shows it. Take maxUpdateAlerts of 3, a stored update_alert_count of 3, and a running version that parses lower than the minimum. Today maxedOutUpdateAlertCount is true, so showUpdateAlert is false and no dialog appears, on this call or on any later one while the count and the cap stay as they are. With the new order, isBelowMinimumVersion is tested first, showUpdateDialog runs, and the stored 3 is never consulted.

The second case is an optional update, which must not change. Take the same cap of 3, a stored count of 1, a rate_time from two hours ago, and a version that meets the minimum but is below the latest. Today the day condition fails and nothing is shown. In isOptionalUpdateDue the value of lastTriedToRateMs is greater than currentTsMs minus DAY_IN_MILLIS, so it returns false and again nothing is shown. If rate_time is two days old and the launch count is high enough, both versions of the logic show the dialog and store a count of 2.

I put the forced check at the top of showUpdateOrRatePrompts and return right after showing the dialog. The alternative is to keep one boolean and add an or for the minimum version in front of the limits. That would show the dialog, but it would also run the preference write, so every forced prompt would raise update_alert_count and move rate_time. A user who finally updates to a version that is merely behind the latest would then find the optional alerts already spent.

The early return also skips the rate check that follows. Asking someone to rate a version they are being told to replace makes no sense, and the screen is about to close anyway. The rate bookkeeping simply does not advance during such a call, and it picks up again once a supported version runs.

With the forced case gone from the combined condition, the remaining rules fit in a private function, isOptionalUpdateDue. It keeps the exact bounds: the cap applies only when maxUpdateAlerts is above 0 and the count is greater than or equal to it, a rate_time exactly one day old is still too recent, and the launch count must be strictly greater than the configured minimum. Only isBelowLatestVersion is left as the version test, which is equivalent here, because a version below the minimum never reaches that function.

Removing the day limit for the forced dialog has a consequence. Until now the fresh rate_time kept a second call from opening a second dialog, and the forced path no longer writes it. HomeCarouselActivity calls showUpdateOrRatePrompts(this), and if that happens each time the screen resumes, which I still have to check, dialogs could pile up. So showUpdateDialog first looks for a fragment with the tag "upgrade" and returns when it finds one.

I prefer the tag lookup over a flag on the manager. The fragment manager already knows whether the dialog is there, and no state has to be cleared on every exit. One limit remains: show only schedules its transaction, so two calls in the same main-thread pass could both find nothing. Repeated calls from separate lifecycle passes do not have that problem, and those are the ones that matter here.

The lookup needs the fragment manager at the start of showUpdateDialog, so the cast to FlipboardActivity moves up there with its comment. Another Activity type still gets a ClassCastException, only earlier in the function. Because the guard lives in showUpdateDialog itself, it covers optional dialogs and any direct caller as well.

The other gap is in UpgradeDialogListener. onCancel finishes the activity when the version is below the minimum, but onPositive only starts the store or download intent and sets success to 1. Someone who taps Update and then presses back lands in the unsupported app with no dialog in the way. I let both callbacks go through one small helper, finishIfForced, which holds the check that onCancel has today. For an optional update it does nothing, so tapping Update still leaves the screen open.

The helper runs after success has been set on the event, so the exit event still carries 1 when the dialog is dismissed. Finishing before dismissal is already what the cancel path does. If the config names no download URL, the forced Update button also closes the screen. That is blunt, but cancelling does the same today, and leaving the app usable would turn the button into a way around the minimum version.

I leave the constructor of UpgradeDialogListener as it is, and the comparison with the config still happens when the user acts. Passing in a boolean captured when the dialog is built would be slightly simpler, but it would break anyone constructing the class, and it would ignore a minimum that is raised while the dialog is open. The comments that mention a check only on cancel, and the overview at the top that describes one common pass, have to be corrected along with the code.

Tests should pin down the forced path with each limit exceeded in turn: a full cap, a recent rate_time and a low launch count must all still produce the dialog, with both preferences unchanged and no rate prompt marked as pending. Another case should call the function twice with the fragment transaction executed in between and expect a single "upgrade" fragment. For the listener, the positive button should finish the activity below the minimum and leave it alone at or above it. The optional cases should cover the boundaries, namely a count equal to the cap, a launch count equal to the minimum, and a maxUpdateAlerts of 0.

@@ -1,7 +1,10 @@
 /*
  * Decides when to show the app's account, upgrade and rate prompts, and carries out what the user
- * picks. showUpdateOrRatePrompts reads the remote config and SharedPreferences counters, shows the
- * update dialog directly, and only marks the rate prompt as pending through RateMePrompt. The
+ * picks. showUpdateOrRatePrompts first compares the app with the minimum version in the remote
+ * config. Below it, the forced update dialog is the only prompt, it is due on every call, and both
+ * ways out of it finish the activity. From the minimum upwards, SharedPreferences counters limit
+ * the optional update dialog, which is shown directly, and the rate prompt, which is only marked
+ * as pending through RateMePrompt. The
  * relogin, privacy, public profile and email dialogs each pair a dialog with a listener or action
  * object. That object launches the next activity, calls the API through RxJava with results
  * handled on the main thread, and submits UsageEvent tracking. The relogin path shares one flag on
@@ -202,37 +205,58 @@
     }
 
     /**
-     * Runs both prompt checks in one pass. The update dialog is shown at once, while the rate
-     * prompt is only marked pending for RateMePrompt to show.
+     * Decides about the optional update dialog only. A version below the config minimum is handled
+     * before this check, so none of these limits can hold back a forced update.
+     */
+    private fun isOptionalUpdateDue(flipboardVersion: Long, launchCount: Int, updateAlertCount: Int,
+                                    lastTriedToRateMs: Long, currentTsMs: Long): Boolean {
+        val setting = ConfigRepository.getConfig()
+        // A maxUpdateAlerts of 0 or less disables the cap. With a cap of 3 and a stored count of
+        // 3, no further optional update alert is shown.
+        if (setting.maxUpdateAlerts > 0 && updateAlertCount >= setting.maxUpdateAlerts) {
+            return false
+        }
+        // More than a day must have passed since rate_time.
+        if (lastTriedToRateMs >= currentTsMs - DateUtils.DAY_IN_MILLIS) {
+            return false
+        }
+        // The launch count has to be strictly above the minimum.
+        return launchCount > setting.minLaunchesToDisplayUpdate && isBelowLatestVersion(flipboardVersion)
+    }
+
+    /**
+     * Runs the prompt checks in one pass. A version below the config minimum gets the forced
+     * update dialog on every call and no other prompt. For any other version the optional update
+     * dialog is shown at once when it is due, while the rate prompt is only marked pending for
+     * RateMePrompt to show.
      */
     fun showUpdateOrRatePrompts(activity: Activity) {
+        val flipboardVersion = currentVersion()
+        // The forced dialog neither reads nor writes update_alert_count and rate_time, so it
+        // cannot use up the alerts meant for optional updates. The rate check is skipped, because
+        // an unsupported version should not be rated.
+        if (isBelowMinimumVersion(flipboardVersion)) {
+            showUpdateDialog(activity)
+            return
+        }
+
         val accessor = FlipboardManager.appAccessor
         val launchCount = accessor.getInstance().getLaunchCount()
         val setting = ConfigRepository.getConfig()
         val currentTsMs = System.currentTimeMillis()
         val preferences = accessor.getInstance().getSharedPreferences()
         var showRateDialog = false
-        // "rate_time" is shared: the update alert below writes it too, so showing an update alert
+        // "rate_time" is shared: the optional update alert below writes it too, so showing one
         // also pushes back the rate prompt's time checks on later launches.
         val lastTriedToRateMs = preferences.getLong("rate_time", 0)
-        val rateMeAlertCount = preferences.getInt("update_alert_count", 0)
-        // A maxUpdateAlerts of 0 or less disables the cap. With a cap of 3 and a stored count of
-        // 3, no further update alert is shown.
-        val maxedOutUpdateAlertCount = setting.maxUpdateAlerts > 0 && rateMeAlertCount >= setting.maxUpdateAlerts
-        val flipboardVersion = currentVersion()
-        // All four must hold: the cap is not reached, more than a day has passed since rate_time,
-        // the launch count is strictly above the minimum, and the app is below either the latest
-        // or the minimum version.
-        val showUpdateAlert = !maxedOutUpdateAlertCount &&
-                lastTriedToRateMs < currentTsMs - DateUtils.DAY_IN_MILLIS &&
-                launchCount > setting.minLaunchesToDisplayUpdate && (isBelowLatestVersion(flipboardVersion) || isBelowMinimumVersion(flipboardVersion))
+        val updateAlertCount = preferences.getInt("update_alert_count", 0)
 
         // The count and timestamp are stored before showing, so a second call within a day finds
-        // rate_time too recent and shows nothing.
-        if (showUpdateAlert) {
+        // rate_time too recent and shows no optional update dialog.
+        if (isOptionalUpdateDue(flipboardVersion, launchCount, updateAlertCount, lastTriedToRateMs, currentTsMs)) {
             preferences.edit()
                     .putLong("rate_time", currentTsMs)
-                    .putInt("update_alert_count", rateMeAlertCount + 1)
+                    .putInt("update_alert_count", updateAlertCount + 1)
                     .apply()
             showUpdateDialog(activity)
         }
@@ -342,7 +366,18 @@
         dialog.showIn(activity, "make_profile_public")
     }
 
+    /**
+     * Shows the update dialog, forced or optional depending on the running version. The forced
+     * dialog is requested on every prompt check, so a call does nothing while an update dialog is
+     * already open in the activity.
+     */
     fun showUpdateDialog(activity: Activity) {
+        // The cast requires activity to be a FlipboardActivity; any other Activity type throws
+        // ClassCastException here.
+        val fragmentManager = (activity as FlipboardActivity).supportFragmentManager
+        if (fragmentManager.findFragmentByTag("upgrade") != null) {
+            return
+        }
         val dialog = ConfirmDialogFragment()
         val appVersion = currentVersion()
         // The exit event starts with success 0 and is submitted by the listener on dismiss; only
@@ -360,14 +395,12 @@
             dialog.setNegativeButtonRes(StringRes.cancel)
         }
         dialog.setMessageRes(StringRes.updateMessage)
-        // The cast requires activity to be a FlipboardActivity; any other Activity type throws
-        // ClassCastException here.
-        dialog.show((activity as FlipboardActivity).supportFragmentManager, "upgrade")
+        dialog.show(fragmentManager, "upgrade")
     }
 
     /**
      * currentVersion is the value captured when the dialog was built, and it is checked against
-     * the config again on cancel.
+     * the config again when the user taps the update button or cancels.
      */
     class UpgradeDialogListener(private val activity: Activity, private val event: UsageEvent, private val currentVersion: Long) : DialogActionListener() {
 
@@ -389,12 +422,21 @@
                 }
             }
             event[UsageEvent.CommonEventData.success] = 1
+            // Coming back from the store without updating must not lead into the unsupported
+            // version. This also applies when no download URL was there to open.
+            finishIfForced()
         }
 
         override fun onCancel(dialog: DialogFragment?) {
             super.onCancel(dialog)
-            // For a forced update, cancelling finishes the activity; for an optional update,
-            // cancelling only closes the dialog.
+            finishIfForced()
+        }
+
+        /**
+         * For a forced update, leaving the dialog finishes the activity; for an optional update,
+         * this does nothing and the activity stays open.
+         */
+        private fun finishIfForced() {
             if (isBelowMinimumVersion(currentVersion)) {
                 activity.finish()
             }
